Switching the resume display on and off in quick succession starts overlapping requests. Whichever reply lands last decides the button, the held model and the saved time, even if it belongs to the earlier tap. When a request fails or returns no data, the button is never set back either. Send only one display change at a time, and let the newest tap made meanwhile follow once the running one ends. When everything has settled, the button must show the state the server last accepted, so users can trust whether their resume is displayed.

Both public toggle methods go straight into updateActiveState, with true from turnOffActiveState and false from turnOnActiveState. That method builds the display parameter and starts a request every time it is called. Nothing in it records that an earlier request is still running, so two quick calls give two live requests, each with its own captured flag.

The reply handling then trusts arrival order. onNext sets the button to the negation of its own captured flag and writes that flag into recruitmentRelated. If the reply to the first tap arrives after the reply to the second, the first tap wins on screen and in the held model, and the per-user time follows it too. The progress calls suffer in the same way: the first request to finish calls endUpdatingActiveState while the other is still out.

Failure is the second half of the same problem. The button is only set in onNext, so a request that ends with an error or without data gives the user a retry toast and nothing more. A button with a check state probably flips itself when tapped, which leaves it showing something the server never agreed to.

Take a resume that is displayed, with the button unchecked. The user calls turnOnActiveState, which sends display "0", and then turnOffActiveState, which sends "1". Today both go out at once. If the answer to "1" lands first, the button becomes unchecked and the model active; the answer to "0" then checks the button and makes the model inactive, although the last wish was "1". With the new behaviour "0" goes out alone and true is remembered. When "0" is accepted, true differs from the accepted false, so "1" is sent, and its success leaves the button unchecked and the model active.

The failure case is simpler. From the same start, turnOnActiveState sends "0" and the request fails. Today the view gets no call that sets the button. In the new version the state assumed before the request is true, so once the request is over the button is set to unchecked, which matches the model that was never changed.

Ignoring replies from older requests would be a smaller change, but it would only tidy the screen. Two concurrent writes can still be applied by the server in either order, and the app would then show the newest wish while the server holds the older one. Unsubscribing the earlier request has the same flaw, because it may already have been processed. Sending one after the other is the only choice here that also keeps the server in step.

I also don't want to lean on beginUpdatingActiveState to block further taps. The view probably shows some progress there, but the presenter exposes two public methods and should give the right result however often they are called. Dropping a second tap outright would be safe for ordering, yet it would discard what the user asked for last, so I keep one waiting wish. A later tap simply replaces it, since intermediate wishes are of no interest.

To set the button back after a failure I need to know what was true before. The state most recently accepted is the natural answer, but before the first success there is none. A toggle asks for the opposite of what the button shows, so the opposite of the first requested flag serves as the starting value. That rests on the view calling the method that matches its button, which still has to be checked in the fragment. I prefer this to undoing each request by negating its own flag: if "0" fails and a waiting "1" were sent and failed too, that negation would end on the wrong side.

The settling step belongs in onFinally, because it runs for success and failure alike and already closes the progress display. By then onNext has either recorded the accepted flag or it hasn't, so I don't depend on whether onFinally runs before or after the error callback. A waiting wish that equals the accepted state needs no request. If "0" fails while "1" is waiting, the server already has what the user wants, and the button is just confirmed. The toast for the failed "0" still appears, which is honest.

Order inside that step matters. The button is set before endUpdatingActiveState, as it is on success today, and the next request starts only after that call, so each begin is matched by its end before another begin. The waiting wish is cleared after the button is set. Should the view react to a programmatic change of the check state by calling a toggle method, that call lands in the waiting slot and is thrown away instead of starting a request nobody asked for.

A reload of the held model in the middle of a request needs care. When onEvent reloads and calls fillResume, the screen is probably redrawn from the cache, and an older accepted state must not overrule it after a failure. So loadRecruitmentRelated forgets the accepted state. A failure then leaves the redrawn button alone, while a success still writes to whichever model is now held and records its flag. If a wish is waiting at that point, it is sent and its opposite becomes the new starting value.

clear needs attention as well. The base class probably unsubscribes whatever is in subscriptions, and a dropped subscriber may never reach onFinally. Without a reset, a presenter used again afterwards would believe a request is still running and only ever queue. Resetting all three pieces of state right after super.clear avoids that.

For callers the signatures stay the same, and PresenterFactory goes on building the presenter from the resume data source alone, because the constructor isn't involved. A single toggle that succeeds sends the same parameter and makes the same view calls in the same order. What a caller can notice is that a toggle made during a running request waits, that it may need no request of its own, and that the button is also set after a failure. The comments on the flag and on the toast need to say so.

Tests should drive a fake data source whose replies are released by hand. They should pin that a second toggle causes no second putResume until the first ends, that only the last of several waiting wishes is sent, and that a wish equal to the accepted state sends nothing. Two more cases are worth having: a failed "0" from a displayed resume sets the button to unchecked, and a failure after a reload in mid-request leaves the button untouched. A toggle after clear with a request outstanding should send at once.

@@ -3,8 +3,9 @@
  * company screen does. The RecruitmentRelatedModel comes from the CacheManager entry
  * "JobModule:CacheKey:RecruitmentRelated". Registering with EventBus in initData lets a
  * RecruitmentRelatedChangedEvent reload the model and redraw the resume, and clear unregisters.
- * The toggle sends a display parameter through ResumeDataSource.putResume and on success updates
- * the button, the held model and a per-user timestamp.
+ * The toggle sends a display parameter through ResumeDataSource.putResume, one request at a time,
+ * and on success updates the held model and a per-user timestamp. Once no further request is due,
+ * the button is set to the state that the server last accepted.
  */
 package com.cytevan.job.presenter;
 
@@ -36,6 +37,22 @@
      */
     private RecruitmentRelatedModel recruitmentRelated;
 
+    /**
+     * True from the moment a toggle request is sent until it has ended, with or without success.
+     */
+    private boolean updating;
+
+    /**
+     * The newest state asked for while a request was running, or null when nothing is waiting.
+     */
+    private Boolean queuedActive;
+
+    /**
+     * The state the server last accepted. Before the first success it is the opposite of the
+     * first requested state. Null when no toggle was sent since the model was last loaded.
+     */
+    private Boolean acceptedActive;
+
     MyResumePresenter(ResumeDataSource resumeDataSource) {
         this.resumeDataSource = resumeDataSource;
     }
@@ -43,6 +60,11 @@
     @Override
     public void clear() {
         super.clear();
+
+        // A request dropped here may never reach onFinally, so the toggle starts afresh.
+        updating = false;
+        queuedActive = null;
+        acceptedActive = null;
 
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
@@ -63,6 +85,9 @@
     @Override
     public void loadRecruitmentRelated() {
         recruitmentRelated = (RecruitmentRelatedModel) CacheManager.get(getContext()).getAsObject("JobModule:CacheKey:RecruitmentRelated");
+        // The freshly loaded model decides what is shown now. A toggle that fails later must not
+        // bring back a state from before the reload.
+        acceptedActive = null;
     }
 
     public void onEvent(RecruitmentRelatedChangedEvent event) {
@@ -76,8 +101,8 @@
 
     @Override
     public void turnOffActiveState() {
-        // turnOff passes true and turnOn passes false; both the request parameter and the button
-        // state are derived from this flag.
+        // turnOff passes true and turnOn passes false. The request parameter is derived from this
+        // flag, and so is the button state once the server has accepted it.
         updateActiveState(true);
     }
 
@@ -86,7 +111,44 @@
         updateActiveState(false);
     }
 
-    private void updateActiveState(final boolean active) {
+    private void updateActiveState(boolean active) {
+        if (updating) {
+            // Two requests at once could be answered or applied in either order. Only the newest
+            // wish is kept, and settleActiveState sends it when the running request has ended.
+            queuedActive = active;
+            return;
+        }
+
+        sendActiveState(active);
+    }
+
+    /**
+     * Runs when a request has ended. Sends the waiting state if it differs from the accepted one,
+     * otherwise makes the button show the accepted state.
+     */
+    private void settleActiveState() {
+        Boolean next = queuedActive;
+        boolean sendNext = next != null && !next.equals(acceptedActive);
+
+        // The button ends up checked when the accepted state is false. After a reload without a
+        // later success there is no accepted state, and the button stays as it was redrawn.
+        if (!sendNext && acceptedActive != null)
+            getView().updateActiveButtonCheckState(!acceptedActive);
+
+        // Cleared only now, so that a toggle call caused by setting the button is dropped.
+        queuedActive = null;
+        updating = false;
+        getView().endUpdatingActiveState();
+
+        if (sendNext) sendActiveState(next);
+    }
+
+    private void sendActiveState(final boolean active) {
+        updating = true;
+        // A toggle asks for the opposite of what is shown, so that is the state to return to if
+        // the first request fails.
+        if (acceptedActive == null) acceptedActive = !active;
+
         ArrayMap<String, String> params = new ArrayMap<>();
         // true maps to display "1" and false to "0", so turnOffActiveState sends "1".
         params.put("display", active ? "1" : "0");
@@ -101,14 +163,14 @@
             @Override
             protected void onFinally() {
                 super.onFinally();
-                getView().endUpdatingActiveState();
+                settleActiveState();
             }
 
             @Override
             public void onNext(ResumeModel resumeModel) {
-                // The button ends up checked when active was false. The returned ResumeModel
-                // itself is not used.
-                getView().updateActiveButtonCheckState(!active);
+                // settleActiveState sets the button from this once the request has ended. The
+                // returned ResumeModel itself is not used.
+                acceptedActive = active;
                 if (recruitmentRelated != null) recruitmentRelated.setIs_active(active);
                 // This applicant key is separate from the recruiter key used for companies, so
                 // each role keeps its own time.
@@ -126,7 +188,8 @@
             @Override
             protected void onDataNotFound() {
                 super.onDataNotFound();
-                // No data and errors both show the same retry toast.
+                // No data and errors both show the same retry toast. Setting the button back is
+                // left to settleActiveState.
                 XToastUtil.showToast("设置失败，请重试！");
             }
 
